On the payment start screen, a change in any one observed model value makes the binding redo everything. It goes through all five LiveData registrations, rewrites both text fields and sets the enabled state of both fields and the pay button, even when only the sum was typed. The binding should remember which value changed and refresh only the views that depend on it. Setting a model or invalidating the whole binding must still refresh every view, and the rules for when the fields and the pay button are enabled must stay as they are.

The binding currently keeps almost no information about why it is dirty. onFieldChange receives a localFieldId that says exactly which LiveData fired, ignores it, and sets the single bit 0x2 for all five. setModel and invalidateAll use bit 0x1. Then executeBindings sets mDirtyFlags to 0 without looking at which bit was there, so even the distinction between a new model and a changed value is lost.

The consequence is that every pass is a full pass. It calls updateLiveDataRegistration five times, sets the text of sum and base, sets the enabled state of both fields, and sets the enabled state of btnPay. This is a two-way screen, and the watcher writes the field's whole text into the model on each text change, so every keystroke in one field probably leads to such a pass. The other field is offered its own text again for no reason.

I do not want to overstate the harm. As far as I know, the text adapter skips a write when the content is equal, and registering an already registered LiveData in the same slot does nothing. So most of the repeated work ends in comparisons. The real weakness is that the dependency between a model value and a view is not expressed anywhere, and each further value or view would make every pass heavier.

Take a model with sum "15", base "77", canEdit true, busy false and canProcess true, and let the user type a 0 so that sum becomes "150". Under the present code slot 0 fires, mDirtyFlags becomes 0x2, and the pass registers five values, sets "150" and "77", enables both fields and enables the button. With one bit per slot, mDirtyFlags becomes 0x1, and the only view call left is setting "150" on sum, which already shows it.

The second case worth walking through is busy turning true in that same state. Today it again gives 0x2 and the full pass, texts included. With separate bits, slot 3 gives 0x8; editable becomes false, both fields are disabled, and the pay button is disabled as well because its rule also contains !busy. Neither text is touched. The final state of the screen is the same in both versions, which is what I am after.

The natural mapping is that slot n owns bit 1L << n. Then onFieldChange needs no switch and cannot fall out of step with the registrations, because both start from the same slot constants. The slots are bare numbers today, and the count of 5 passed to the superclass is tied to them only by a comment. Naming the slots and the count together makes that link explicit, and the numbers themselves stay as they are.

The model itself needs a bit too, and I place it just above the slots, at 1L << SLOT_COUNT, which is 0x20. This matters because 0x1 now means that sum changed. If invalidateAll or setModel kept using 0x1, a new model would refresh only the sum field and never be registered. Both therefore have to move to the model bit, together with the comment in setModel that names bit 0x1.

When the model bit is set, executeBindings registers all five values and then widens the local dirty value with all the value bits, 0x1F. From there each view needs only to test the values it depends on, without every condition having to mention the model as well. Sum and base each depend on their own value, the enabled state of the fields on canEdit or busy, and the button on busy or canProcess.

Keeping the registration inside the model branch assumes that the getters of InitPaymentViewModel return the same LiveData object for the life of a model. That is probably so, since the watchers and the binding both go through those getters, but it still has to be checked. A getter that built a new object per call would be picked up today by the next pass, whatever caused it, and would no longer be. I accept that, because such a getter would already break the two-way link between field and model.

An alternative is to leave the flags alone and compare each model value with the view before writing. That duplicates what the text adapter probably does already, keeps every pass reading everything, and still hides which value drives which view. Another is one observer per value outside the binding, which would give up the coalescing of several changes into one rebind. The slot id already arrives in onFieldChange, so using it is the smaller step.

Ordering deserves care. The flags have to be read and cleared in the same synchronized block, otherwise a change arriving between the two would be lost. Clearing still happens before any view is updated, as the existing comment requires. If setting a text makes the watcher write back into the model, the corresponding bit is set again and a narrow follow-up pass handles it. If that write also changes canProcess, slot 4 sets 0x10 and the button follows in that next pass.

The absent model keeps its present behaviour. The pass clears the flags and returns, and the views keep their text and state. Dropping those bits is harmless, because the next setModel sets the model bit and that alone causes a complete refresh. Several changes before one pass also combine properly: sum and canProcess together give 0x11, so that pass updates the sum text and the button.

One visible difference is possible. If some code outside the binding sets the enabled state of these views directly, today the next change of any value overrides it, whereas afterwards only a change of canEdit, busy or canProcess does. That is the intended meaning of the binding, but the screen's activity should be checked for it. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays the same.

A test should pin the observable parts. Setting a model has to fill both texts and all three enabled states, and replacing it with a second model has to do so again and follow changes of the second one. After that, changing only busy should disable both fields and the button, and changing only canProcess should affect just the button. To prove the narrowing, a test can disable sum by hand, change the base value, and check that sum stays disabled until canEdit or busy fires.

@@ -1,10 +1,10 @@
 /*
  * Two-way binds the payment start screen to InitPaymentViewModel. Text typed into sum or base is
  * pushed into the model's LiveData through text watchers set up once in the constructor. In the
- * other direction, executeBindings registers five LiveData values of the model, copies sum and
- * base back into the fields, and enables the fields and the pay button from canEdit, busy and
- * canProcess. setModel and any change in a registered LiveData mark the flags dirty so that a
- * rebind follows.
+ * other direction, executeBindings registers five LiveData values of a newly set model, copies
+ * sum and base back into the fields, and enables the fields and the pay button from canEdit, busy
+ * and canProcess. Each LiveData has its own dirty bit, so a change in one of them refreshes only
+ * the views that depend on it, while setModel and invalidateAll refresh all of them.
  */
 package ru.pelvovia.app.client.databinding;
 
@@ -43,6 +43,26 @@
     sViewsWithIds.put(R.id.base, 7);
   }
 
+  // Registration slots of the observed LiveData values. They run from 0 without gaps, and
+  // SLOT_COUNT is the local field count passed to the superclass.
+  private static final int SLOT_SUM = 0;
+  private static final int SLOT_BASE = 1;
+  private static final int SLOT_CAN_EDIT = 2;
+  private static final int SLOT_BUSY = 3;
+  private static final int SLOT_CAN_PROCESS = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // The value in slot n owns the dirty bit 1L << n, which onFieldChange relies on.
+  private static final long DIRTY_SUM = 1L << SLOT_SUM;
+  private static final long DIRTY_BASE = 1L << SLOT_BASE;
+  private static final long DIRTY_CAN_EDIT = 1L << SLOT_CAN_EDIT;
+  private static final long DIRTY_BUSY = 1L << SLOT_BUSY;
+  private static final long DIRTY_CAN_PROCESS = 1L << SLOT_CAN_PROCESS;
+  // The first bit above the slots marks the model itself as new.
+  private static final long DIRTY_MODEL = 1L << SLOT_COUNT;
+  // All value bits together, without the model bit.
+  private static final long DIRTY_VALUES = DIRTY_MODEL - 1;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityInitPaymentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,9 +70,8 @@
   }
 
   private ActivityInitPaymentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The local field count of 5 reserves the LiveData registration slots 0 to 4 used in
-    // executeBindings.
-    super(bindingComponent, root, 5, (Spinner) bindings[1], (Button) bindings[2], (Button) bindings[3], (ProgressBar) bindings[4], (TextView) bindings[5], (EditText) bindings[6], (EditText) bindings[7]);
+    // The local field count reserves the LiveData registration slots used in executeBindings.
+    super(bindingComponent, root, SLOT_COUNT, (Spinner) bindings[1], (Button) bindings[2], (Button) bindings[3], (ProgressBar) bindings[4], (TextView) bindings[5], (EditText) bindings[6], (EditText) bindings[7]);
     ((View) bindings[0]).setTag(null);
     // The watcher fires after each text change and writes the whole field text into the model's
     // sum. Typing with no model set is ignored.
@@ -67,7 +86,7 @@
     invalidateAll();
   }
 
-  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x1L; } requestRebind(); }
+  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = DIRTY_MODEL; } requestRebind(); }
   @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
 
   @Override
@@ -82,9 +101,9 @@
   @Override
   public void setModel(@Nullable InitPaymentViewModel model) {
     this.mModel = model;
-    // Setting bit 0x1 and calling requestRebind schedules executeBindings, which registers the
-    // LiveData of the new model.
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    // Setting the model bit and calling requestRebind schedules executeBindings, which registers
+    // the LiveData of the new model and refreshes every view.
+    synchronized (this) { mDirtyFlags |= DIRTY_MODEL; }
     // Tells observers of this binding that its own model property changed.
     notifyPropertyChanged(BR.model);
     requestRebind();
@@ -92,9 +111,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change in a registered LiveData sets bit 0x2. Returning true tells the base class that
-    // the change matters, so it asks for a rebind.
-    synchronized (this) { mDirtyFlags |= 0x2L; }
+    // A change in a registered LiveData sets the bit of its slot, so that the rebind knows which
+    // views to refresh. Returning true tells the base class that the change matters, so it asks
+    // for a rebind.
+    synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
     return true;
   }
 
@@ -102,28 +122,43 @@
   protected void executeBindings() {
     // Flags are cleared before views are updated, so a change arriving during the update marks the
     // binding dirty again.
-    synchronized (this) { mDirtyFlags = 0; }
+    long dirty;
+    synchronized (this) {
+      dirty = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     InitPaymentViewModel model = mModel;
     // With no model, nothing is registered and the views keep their current text and enabled
     // state.
     if (model == null) return;
-    // Slot ids here must stay below the local field count of 5 passed to the superclass.
-    updateLiveDataRegistration(0, model.getSum());
-    updateLiveDataRegistration(1, model.getBase());
-    updateLiveDataRegistration(2, model.getCanEdit());
-    updateLiveDataRegistration(3, model.getBusy());
-    updateLiveDataRegistration(4, model.getCanProcess());
+    if ((dirty & DIRTY_MODEL) != 0) {
+      updateLiveDataRegistration(SLOT_SUM, model.getSum());
+      updateLiveDataRegistration(SLOT_BASE, model.getBase());
+      updateLiveDataRegistration(SLOT_CAN_EDIT, model.getCanEdit());
+      updateLiveDataRegistration(SLOT_BUSY, model.getBusy());
+      updateLiveDataRegistration(SLOT_CAN_PROCESS, model.getCanProcess());
+      // A new model means that every value may differ, so all views below are refreshed.
+      dirty |= DIRTY_VALUES;
+    }
     boolean busy = Boolean.TRUE.equals(model.getBusy().getValue());
     // A field is editable only when canEdit is true and busy is not, and a null value counts as
     // false. For example, canEdit true with busy null gives true, while canEdit true with busy
     // true gives false.
     boolean editable = Boolean.TRUE.equals(model.getCanEdit().getValue()) && !busy;
-    TextViewBindingAdapter.setText(sum, model.getSum().getValue());
-    TextViewBindingAdapter.setText(base, model.getBase().getValue());
-    sum.setEnabled(editable);
-    base.setEnabled(editable);
+    if ((dirty & DIRTY_SUM) != 0) {
+      TextViewBindingAdapter.setText(sum, model.getSum().getValue());
+    }
+    if ((dirty & DIRTY_BASE) != 0) {
+      TextViewBindingAdapter.setText(base, model.getBase().getValue());
+    }
+    if ((dirty & (DIRTY_CAN_EDIT | DIRTY_BUSY)) != 0) {
+      sum.setEnabled(editable);
+      base.setEnabled(editable);
+    }
     // The pay button follows the same rule with canProcess. For example, canProcess true with busy
     // false enables it, and canProcess null disables it.
-    btnPay.setEnabled(Boolean.TRUE.equals(model.getCanProcess().getValue()) && !busy);
+    if ((dirty & (DIRTY_CAN_PROCESS | DIRTY_BUSY)) != 0) {
+      btnPay.setEnabled(Boolean.TRUE.equals(model.getCanProcess().getValue()) && !busy);
+    }
   }
 }
